The follow button in a designer row does nothing when tapped, because only the cover is registered for child clicks, and the row never shows whether the designer is followed. The request code behind the button also ties each reply to a list position and inverts a flag, so a reload or a second tap can leave the wrong state.

Make the button respond and read 关注 or 已关注. It should be disabled while that designer's request runs. A reply should set the state of that designer only and refresh only their rows. The progress dialog should stay up until every running request ends, unless the user closes it.

The click listener has a branch for R.id.tv_focus, but convert calls addOnClickListener only with R.id.civ_cover. BaseQuickAdapter sends a child click to the listener only for ids registered on the holder, so a tap on the follow button never reaches that branch. The first need is therefore to register the button when a row is bound.

Registering it alone would expose weaknesses in the request code. focus and unFocus both take a position, and when the reply arrives they write mData[position].b_subscribe = !mData[position].b_subscribe. The position is fixed at the tap, while the list can change before the reply. The flag is also inverted instead of being set to the result of the request.

Take a list of designers A, B and C, none followed. The user follows B at position 1, and during the request the list is reloaded as D, A, B. Today the reply inverts position 1, so A is marked as followed and B is not. If the reloaded list has only one item, mData[1] throws an index exception. With the state keyed by id, the reply finds B at position 2 and sets its flag to true. If B is no longer in the list, nothing is written.

The second example needs no reload. The back key closes the progress dialog, but nothing there cancels the request. A user who follows B, presses back and taps again sends a second follow request, because the flag is still false. When both succeed, the flag goes from false to true and back to false, although the server has been asked twice to follow. With the new code the second tap is ignored while the first request runs, and the one reply sets true.

The confirmation dialog has the same fault at an earlier point. Its positive button reads mData[pos] when it is pressed, so a reload behind the open dialog can make the app unfollow a designer the user did not choose. I read the id once, before the dialog is built, and both branches use that value.

For these reasons the click listener passes the item itself to onStartDJDetailFragment, and everything after that works from the designer's id. I considered keeping the item object and writing the flag to it, which would be shorter. However, a reload probably creates new objects, so the flag would be set on an item that is no longer in the list. Searching mData by id when the reply arrives handles that case, and it also covers a designer who appears in more than one row.

Running requests are held in a set of ids, pendingIds. Adding an id returns false if it is already there, and this is what stops a duplicate request. The early check in onStartDJDetailFragment only avoids opening a pointless confirmation. The check in beginFollow is the one that counts, because it sits directly before the API call.

The same set settles when to close the shared dialog. At present each reply calls dismissProgressDialog, so if B's dialog is closed with the back key and A is then followed, B's reply closes the dialog that A's request has just opened. The new code dismisses it only when pendingIds is empty. The back key still closes the dialog at once, and the disabled button then remains as the sign that the request is running.

focus and unFocus now have nearly identical callbacks, so I put the shared handling in one inner class, FollowSubscribe, which receives the id and the state that was requested. The differences remain: a follow shows the server's message, an unfollow shows 取消成功, and each reports errors with its own endpoint path. I keep the two API calls in separate methods, so no common type has to be assumed for what userSubscribe and userUnSubscribe return.

For the display, bindFollow sets the label from b_subscribe, disables the button while the id is pending and registers the click. It returns early if the row has no tv_focus view, so such a layout binds as before. The label replaces any text the layout gives that view, so the width of 已关注 still has to be checked on a real row.

After a success the present code calls notifyDataSetChanged, which binds every row again and starts the cover load for each. Now a pending state also has to be shown at the start and end of a request, which would double that work. I use notifyItemChanged with a payload instead, and an onBindViewHolder override that updates only the button when every payload is the follow one. Any other bind goes to the base class. The row index adds headerLayoutCount, and rows at or beyond itemCount are skipped, because the adapter can show fewer items than it holds.

I leave the title branch alone. It casts the list item to DJBean, while the list holds DataListItemBean, so registering the title as well could turn a tap that does nothing into a cast failure. That needs its own decision. The constructor does not change, so RecycleViewTitleOne creates the adapter as it does today, and VsDJAdapter1 uses only the holder class and has its own convert.

One assumption still has to be checked in ApiSubscribe. An id leaves pendingIds in onNext or onError, so a request that completes without calling either would leave the button disabled for the adapter's lifetime. The present code relies on the same two callbacks to close the dialog, so it probably holds, but the effect would now last longer. All access to the set is meant for the main thread, where the present callbacks already touch views.

A test should pin down the reload case, with B marked at its new position and A untouched, and the case where the designer has left the list. It should check that two taps during one request produce one API call, and that an error leaves the flag unchanged and enables the button again. With two designers pending, the first reply should leave the dialog open and the second should close it. A last case should bind a row with the follow payload and confirm that only the button changes.

@@ -2,10 +2,12 @@
  * Shows a list of designer items, each with a title and a cover image, and lets the user follow or
  * unfollow a designer from its row. The adapter caps how many items it shows. When it inflates a
  * row it sizes the views from the ratios in the UI description passed in, and when it binds a row
- * it sets the title and cover URL. A tap on the follow button checks the account kind and the
- * network, then either asks for confirmation before unsubscribing or subscribes at once. Both
- * paths share one progress dialog, call the remote API, flip the item's subscribe flag and redraw
- * the list; a tap on the title posts an event that opens the detail screen.
+ * it sets the title, the cover URL and the state of the follow button. A tap on the follow button
+ * checks the account kind and the network, then either asks for confirmation before unsubscribing
+ * or subscribes at once. Both paths share one progress dialog and call the remote API. A running
+ * request belongs to a designer id, not to a row: its button is disabled until the reply, which
+ * sets the subscribe flag of that designer and refreshes only the rows that show them. A tap on
+ * the title posts an event that opens the detail screen.
  */
 package test.lava.adapter
 
@@ -64,6 +66,12 @@
      */
     var pDialog: ProgressDialog? = null
     /**
+     * Ids of the designers whose follow or unfollow request is still running. A designer in this
+     * set gets no second request, and the progress dialog stays open until the set is empty or
+     * the user closes it. Used on the main thread only.
+     */
+    private val pendingIds = HashSet<String>()
+    /**
      * -10000 means "no cap"; getItemCount compares against it.
      */
     var totalCount = -10000;
@@ -89,7 +97,9 @@
                             .setOkText("我知道了")
                             .setPositiveButton(DialogInterface.OnClickListener { dialog, which -> }).show();
                     } else {
-                        onStartDJDetailFragment(i)
+                        // The item is handed on instead of i, because row i may hold another
+                        // designer by the time the user confirms or the request ends.
+                        mData.getOrNull(i)?.let { onStartDJDetailFragment(it) }
                     }
                 }
                 R.id.tv_title -> EventBus.getDefault().post(StartBrotherEvent(DJDetailFragment.newInstance(adapter.data[i] as DJBean)))
@@ -123,9 +133,9 @@
 
     /**
      * 点击关注 设计师
-     * @param pos 位置
-     */
-    private fun onStartDJDetailFragment(pos: Int) {
+     * @param djBean 被点击的设计师
+     */
+    private fun onStartDJDetailFragment(djBean: DataListItemBean) {
         // Visitor accounts are sent to login through an event, and no API call is made.
         if (UserInfoUtil.isVisitUser()) {
             EventBus.getDefault().post(ToLoginMsg())
@@ -138,9 +148,15 @@
             return
         }
 
+        // The id is read once, so the confirmation below acts on the designer that was tapped even
+        // if the list is reloaded while the dialog is open.
+        val djId = djBean.getId()
+        if (djId in pendingIds) {
+            return
+        }
+
         // The item's current flag picks the action: a subscribed item needs confirmation before
         // unsubscribing, and an unsubscribed one is followed at once.
-        val djBean = mData[pos]
         if (djBean.b_subscribe) {
             LavaDialog.getInstance()
                 .setActivity(mContext as Activity?)
@@ -151,15 +167,11 @@
                 .setOKCancel()
                 .setNegativeButton(DialogInterface.OnClickListener { dialog, which -> })
                 .setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                    showProgressDialog()
-                    // The progress dialog shown just before this is closed in the request's
-                    // success or error callback.
-                    unFocus(mData[pos].getId(), pos)
+                    unFocus(djId)
                 })
                 .show()
         } else {
-            showProgressDialog()
-            focus(mData[pos].getId(), pos)
+            focus(djId)
         }
     }
 
@@ -181,6 +193,7 @@
             R.id.tv_title,
             item.title
         ).addOnClickListener(R.id.civ_cover)
+        bindFollow(helper, item)
         try {
             ImageLoader.loadImageWithView(
                 mContext,
@@ -196,6 +209,31 @@
     }
 
     /**
+     * Shows the follow state of the item on its button and registers the button for child clicks,
+     * which go to the listener set in init. The button is disabled while a request for this
+     * designer is running. A row layout without the button is left as it is.
+     */
+    private fun bindFollow(helper: DataBindingViewHolder, item: DataListItemBean) {
+        val focusView = helper.itemView.findViewById<TextView>(R.id.tv_focus) ?: return
+        focusView.text = if (item.b_subscribe) "已关注" else "关注"
+        focusView.isEnabled = item.getId() !in pendingIds
+        helper.addOnClickListener(R.id.tv_focus)
+    }
+
+    /**
+     * A bind that carries only follow payloads updates the follow button and leaves the title and
+     * the cover alone, so the cover is not loaded again. Every other bind goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates the row through data binding and stores the binding on the root view as a tag,
      * which DataBindingViewHolder reads back; the empty layout uses a separate tag key. If
      * inflation yields no binding, the base adapter inflates the view instead.
@@ -289,7 +327,8 @@
         pDialog!!.setMessage("正在加载中，请稍候...")
         pDialog!!.setCanceledOnTouchOutside(false)
         // The back key dismisses the dialog; returning false leaves the key unconsumed, so the
-        // dialog's own handling still runs.
+        // dialog's own handling still runs. Running requests are not cancelled: their ids stay in
+        // pendingIds, and their follow buttons stay disabled until the replies arrive.
         pDialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 try {
@@ -325,28 +364,12 @@
      *
      * @param tId 设计师 id
      */
-    private fun focus(tId: String, position: Int) {
-        // On success it closes the dialog, shows the server's message, toggles the item's
-        // subscribe flag and redraws the whole list. On error the base handler gets the endpoint
-        // path, then the dialog is closed.
+    private fun focus(tId: String) {
+        if (!beginFollow(tId)) {
+            return
+        }
         UserAccess.userSubscribe(FollowType.DJ.getType(), tId)
-            .subscribe(object : ApiSubscribe<String>() {
-                override fun onNext(content: String?) {
-                    super.onNext(content)
-                    dismissProgressDialog()
-                    ToastUtils.getInstance().showShortToast(content, ToastType.Success)
-                    // The flag is toggled rather than set to true, so it flips whatever value it
-                    // holds when the callback runs.
-                    mData[position].b_subscribe = !mData[position].b_subscribe
-                    notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e, "/client/User/UserSubscribe", true)
-                    dismissProgressDialog()
-                }
-
-            })
+            .subscribe(FollowSubscribe(tId, true))
     }
 
     /**
@@ -354,24 +377,93 @@
      *
      * @param tId 设计师 id
      */
-    private fun unFocus(tId: String, position: Int) {
-        // Follows the same flow as focus, but shows a fixed success text instead of the server's
-        // message and reports errors with its own endpoint path.
+    private fun unFocus(tId: String) {
+        if (!beginFollow(tId)) {
+            return
+        }
         UserAccess.userUnSubscribe(FollowType.DJ.getType(), tId)
-            .subscribe(object : ApiSubscribe<String>() {
-                override fun onNext(content: String?) {
-                    super.onNext(content)
-                    dismissProgressDialog()
-                    ToastUtils.getInstance().showShortToast("取消成功", ToastType.Success)
-                    mData[position].b_subscribe = !mData[position].b_subscribe
-                    notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e, "/client/User/newCUserUnsubscribe", true)
-                    dismissProgressDialog()
-                }
-            })
+            .subscribe(FollowSubscribe(tId, false))
+    }
+
+    /**
+     * Marks the designer as pending, opens the progress dialog and disables the follow button.
+     *
+     * @param tId 设计师 id
+     * @return false if a request for this designer is already running; the caller must not send
+     * another one then
+     */
+    private fun beginFollow(tId: String): Boolean {
+        if (!pendingIds.add(tId)) {
+            return false
+        }
+        showProgressDialog()
+        refreshFollow(tId)
+        return true
+    }
+
+    /**
+     * Ends the pending state of the designer and enables the follow button again. The progress
+     * dialog is shared, so it is closed only when no other request is running.
+     *
+     * @param tId 设计师 id
+     */
+    private fun endFollow(tId: String) {
+        pendingIds.remove(tId)
+        if (pendingIds.isEmpty()) {
+            dismissProgressDialog()
+        }
+        refreshFollow(tId)
+    }
+
+    /**
+     * Redraws the follow button in every visible row of the designer. Items beyond the item count
+     * have no row, so they are skipped.
+     *
+     * @param tId 设计师 id
+     */
+    private fun refreshFollow(tId: String) {
+        mData.forEachIndexed { index, item ->
+            val row = index + headerLayoutCount
+            if (item.getId() == tId && row < itemCount) {
+                notifyItemChanged(row, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a follow (followed is true) or unfollow (followed is false) request.
+     * The designer is looked up by id when the reply arrives, so a list that changed in the
+     * meantime is updated in the right place, or not at all if the designer is gone.
+     */
+    private inner class FollowSubscribe(
+        private val tId: String,
+        private val followed: Boolean
+    ) : ApiSubscribe<String>() {
+        override fun onNext(content: String?) {
+            super.onNext(content)
+            // The flag is set to the requested state, not toggled, so the result does not depend
+            // on the value it holds when the callback runs.
+            mData.filter { it.getId() == tId }.forEach { it.b_subscribe = followed }
+            endFollow(tId)
+            // A follow shows the server's message, an unfollow shows a fixed text.
+            ToastUtils.getInstance().showShortToast(if (followed) content else "取消成功", ToastType.Success)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(
+                e,
+                if (followed) "/client/User/UserSubscribe" else "/client/User/newCUserUnsubscribe",
+                true
+            )
+            endFollow(tId)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the follow button has to be redrawn.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
 }
